The interval and group inputs on the add/edit config screen are built by two near-identical blocks: the same box size, the same digit-only filter and the same registration. A change to one can silently miss the other. Both fields should come from one shared definition, with identical behaviour.

In the init method, intervalField and groupField are each built the same way. A new EditBox is created at fieldX, y with INPUT_WIDTH by 20. The stored number is written in via m_94144_(String.valueOf(...)). Then the filter s -> s.isEmpty() || s.matches("\\d+") is attached and the box goes through m_142416_. The only real differences are the value shown and that intervalField also gets m_94194_ based on the apply mode. Each block carries its own comment explaining the digit-only rule and the save-time fallback. If someone later changes the filter, for example to cap the length, they have to remember to change it twice.

I want a small private factory that takes x, y and the initial int and returns the registered box. That works because m_142416_ hands the widget back, as the button assignments already rely on. The call sites shrink to one assignment each, and intervalField keeps its separate m_94194_ call right after. The explanatory comment moves to the helper's doc so it exists once. I considered folding the editable flag into the helper as a parameter. I prefer not to, because only one field needs it and the apply-mode button's click handler toggles it on intervalField afterwards anyway.

Ordering matters a little. The value is still set before the filter is attached, as today, so a stored value the filter would reject, such as a negative group, still shows on screen the way it does now. The one shift is that intervalField is now registered before m_94194_ is applied rather than after. That only changes a flag on an object the screen already holds, so it should make no difference. saveFieldsToConfig is untouched, so parsing and the fallbacks of 60 and 0 stay as they are.

For example, a config with interval 60 and group 2 shows "60" and "2" both before and after the change. Typing "-" into either box is rejected by the same filter in both versions. A test should check that both boxes still reject non-digits and that intervalField stays non-editable in ON_SPAWN mode.

@@ -92,13 +92,8 @@
         y += SPACING;
 
         // 间隔
-        intervalField = new EditBox(this.f_96547_, fieldX, y, INPUT_WIDTH, 20, Component.m_237119_());
-        intervalField.m_94144_(String.valueOf(editingConfig.getIntervalSeconds()));
-        // Only digits or empty text can be typed, so no minus sign. Empty text or a value past int
-        // range, such as "99999999999", falls back at save time.
-        intervalField.m_94153_(s -> s.isEmpty() || s.matches("\\d+"));
+        intervalField = digitField(fieldX, y, editingConfig.getIntervalSeconds());
         intervalField.m_94194_(editingConfig.getApplyMode() != EffectConfig.ApplyMode.ON_SPAWN);
-        m_142416_(intervalField);
         y += SPACING;
 
         // 效果
@@ -109,11 +104,7 @@
         y += SPACING;
 
         // 分组
-        groupField = new EditBox(this.f_96547_, fieldX, y, INPUT_WIDTH, 20, Component.m_237119_());
-        groupField.m_94144_(String.valueOf(editingConfig.getGroup()));
-        // Same digit-only filter; empty text or an overflowing value falls back to group 0.
-        groupField.m_94153_(s -> s.isEmpty() || s.matches("\\d+"));
-        m_142416_(groupField);
+        groupField = digitField(fieldX, y, editingConfig.getGroup());
 
         // 底部的保存与取消按钮，距屏幕底部 35px
         int btnWidth = 80;
@@ -125,6 +116,17 @@
                 Component.m_237115_("gui.mob_effects_modifier.cancel"),
                 b -> this.m_7379_()
         ).m_252987_(this.f_96543_ / 2 + 5, this.f_96544_ - 35, btnWidth, 20).m_253136_());
+    }
+
+    /**
+     * Creates and registers an input that only accepts digits or empty text, so no minus sign can
+     * be typed. Empty text or a value past int range, such as "99999999999", falls back at save time.
+     */
+    private EditBox digitField(int x, int y, int value) {
+        EditBox field = new EditBox(this.f_96547_, x, y, INPUT_WIDTH, 20, Component.m_237119_());
+        field.m_94144_(String.valueOf(value));
+        field.m_94153_(s -> s.isEmpty() || s.matches("\\d+"));
+        return m_142416_(field);
     }
 
     private void saveFieldsToConfig() {
